Links that point straight at the learning circle page or the video page are recognised as learning circle or video links, but opening them does nothing: no screen appears and nothing is logged. Only links that wrap an in-app route in their url parameter work. A direct page link that carries circleId and tenantId, or videoId for a video, should open the same screen as the wrapped form, using the ids from the link itself. If a direct link lacks one of those ids, nothing should open, but the log should say which is missing. Wrapped links must behave as they do now.

The learning circle and video features each come as a pair: a predicate that says whether a link belongs to the feature, and an opener that acts on it. I know the http route handler asks isLearningCircleDetail and then calls openLearningCircleDetail, and does the same with isVideoPlayUrl and openVideoPlay. The pair therefore has to agree on what counts as a valid link, because a true answer probably means that nothing else gets a chance to handle it.

Today they do not agree. Both predicates accept two shapes. The first is a link whose text contains the page path, such as /ih5-discuss/learningCircle.html, and that returns true at once. The second is a link whose url parameter decodes to something starting with the in-app route. The openers know only the second shape: they read the url parameter, and if it is empty they fall out of the try block without doing anything.

Take a link to /ih5-discuss/learningCircle.html?circleId=7&tenantId=3 on some server. isLearningCircleDetail returns true on the page path. In openLearningCircleDetail the try block then asks for the url parameter, gets nothing, skips the whole body and ends. No exception is thrown, so the catch has nothing to log either. The user taps a link and nothing happens, with no trace to explain it.

The video side fails in the same way. A link to ih5-video/openVideos.html?videoId=12 passes isVideoPlayUrl on its path, but openVideoPlay looks only inside the url parameter and never reaches OpenHelper.openFirstIdVideos.

One way out is to narrow the predicates so that they reject direct page links. The handler would then presumably treat them as ordinary web pages. I don't want that, because the page path check is there on purpose, and it changes the answer for every caller of the predicates. The information needed to open the proper screen is already in the link. Indeed, the opener itself builds a page link with circleId and tenantId in its query, so for learning circles the parameter names are certain.

So I teach the openers the shape they are missing. A private helper, findTargetUri, returns the Uri that carries the ids. If the decoded url parameter starts with the route, that decoded route is the answer. Otherwise, if the link contains the page path, the link itself is the answer. If neither holds, the result is null and the opener returns quietly, which is what it effectively does today for unrelated links.

The order matters. A link could in principle contain the page path and also carry a wrapped route. Today such a link opens from the decoded route, so the decoded route has to stay first. The page form is only consulted where the present code would have done nothing.

The four lookups share the same decoding steps, so I put them into decodeUrlParam, which gives an empty string when the parameter is absent or decodes to nothing. That lets the two predicates shrink to a single condition: the page path is contained, or the decoded parameter starts with the route. I keep the path check on the left so that a direct link is still accepted before any parsing happens, as now. The page paths and route prefixes become constants, because predicate and opener comparing against separately typed strings is how such a pair drifts apart.

Missing ids need a decision. For a wrapped route without a tenantId, the present code still builds the details route with whatever getQueryParam returned, and I leave that alone since it is existing behaviour for working links. For direct links there is no existing behaviour to protect, so I can be stricter: findTargetUri takes the keys the page must carry, and when one is empty it logs the key name and returns null. That is better than opening a details screen for an unknown circle, and it ends the silence.

With the first example the new lines behave like this. decodeUrlParam returns an empty string, which does not start with the route, the page path is contained, and both circleId and tenantId are present, so the link itself becomes the target. The opener reads 7 and 3, builds the page address on the current server URL with circleId=7&tenantId=3, adds the userId part if the App API asks for it, and opens the details route with screenMode=false and the other flags it already uses. If tenantId is dropped from the link, the log reads "page link has no tenantId" and nothing opens.

I rebuild the page address from the ids and do not hand the incoming link through. Both forms then go through exactly the same code, and the userId rule applies equally. The consequence is that any extra query parameters on a direct link are not carried over, and the page is loaded from the configured server. For a screen identified by circle and tenant that seems right, and it matches what a wrapped link for the same circle produces.

Two points rest on code elsewhere and should be checked. The details screen receives the page address in its url parameter, and probably loads it straight into its web view. If it sent that address back through the http route handler, the address would now be opened again, where before it was swallowed, so this has to be confirmed on a device. The other is the name of the video id on the H5 page: the in-app route uses videoId and the page probably does too, but if it uses another name the log line will show it at once.

Error handling keeps its shape. All the new work happens inside the existing try blocks, so a null link or a failing decode still ends in the logged catch, and the predicates still return false in that case. Every public signature is unchanged, and no new import is needed because the helpers use only Uri, TextUtils, StringUtils and LogTool, which these methods already rely on.

Tests should pin the agreement between the two halves. A direct learning circle link with both ids should open the same route as a wrapped link with those ids, and a direct link missing either id should open nothing. A wrapped link, including one without tenantId, should give the same route as before. A link holding both the page path and a wrapped route should follow the wrapped one. For video, a direct link with videoId=12 should reach openFirstIdVideos with 12, and one without it should not reach it at all.

@@ -24,6 +24,11 @@
  */
 public class RouteUtils {
     private static final String TAG = "RouteUtils";
+    // 学习圈详情和视频播放：H5 页面路径，以及 url 参数解码后的路由前缀
+    private static final String PAGE_LEARNING_CIRCLE = "/ih5-discuss/learningCircle.html";
+    private static final String ROUTE_LEARNING_CIRCLE = "ui://klt.learningCircle/detail";
+    private static final String PAGE_VIDEO_PLAY = "ih5-video/openVideos.html";
+    private static final String ROUTE_VIDEO_PLAY = "ui://klt.video/play";
 
     /**
      * 从浏览器URL中提取出需要打开的链接地址
@@ -192,18 +197,8 @@
      */
     public static boolean isLearningCircleDetail(String url){
         try{
-            if(url.contains("/ih5-discuss/learningCircle.html")){
-                return true;
-            }
-
-            Uri uri = Uri.parse(url);
-            String uriParam = StringUtils.getQueryParam(uri,"url");
-            if(!TextUtils.isEmpty(uriParam)){
-                url = StringUtils.base64Decode(uriParam);
-                if(url.startsWith("ui://klt.learningCircle/detail")){
-                    return true;
-                }
-            }
+            return url.contains(PAGE_LEARNING_CIRCLE)
+                    || decodeUrlParam(url).startsWith(ROUTE_LEARNING_CIRCLE);
         }catch (Exception e){
             LogTool.logError(TAG,"error" + e.getMessage());
         }
@@ -231,17 +226,8 @@
      */
     public static boolean isVideoPlayUrl(String url){
         try {
-            if(url.contains("ih5-video/openVideos.html")){
-                return true;
-            }
-            Uri uri = Uri.parse(url);
-            String uriParam = StringUtils.getQueryParam(uri,"url");
-            if(!TextUtils.isEmpty(uriParam)){
-                url = StringUtils.base64Decode(uriParam);
-                if(url.startsWith("ui://klt.video/play")){
-                    return true;
-                }
-            }
+            return url.contains(PAGE_VIDEO_PLAY)
+                    || decodeUrlParam(url).startsWith(ROUTE_VIDEO_PLAY);
         }catch (Exception e){
             LogTool.logError(TAG,"error" + e.getMessage());
         }
@@ -262,6 +248,46 @@
         }
     }
 
+    /**
+     * 取出链接中 url 参数解码后的内容，没有该参数或解码结果为空时返回 ""
+     */
+    private static String decodeUrlParam(String url) {
+        String uriParam = StringUtils.getQueryParam(Uri.parse(url), "url");
+        if (TextUtils.isEmpty(uriParam)) {
+            return "";
+        }
+        String target = StringUtils.base64Decode(uriParam);
+        return TextUtils.isEmpty(target) ? "" : target;
+    }
+
+    /**
+     * 找出真正携带业务参数的链接
+     *
+     * @param url 网络链接
+     * @param page H5 页面路径
+     * @param route url 参数解码后的路由前缀
+     * @param pageKeys 直接打开 H5 页面链接时必须携带的参数
+     * @return 解码后的路由或页面链接本身，无法打开时返回 null
+     */
+    private static Uri findTargetUri(String url, String page, String route, String... pageKeys) {
+        // A wrapped route wins over the page link that may surround it.
+        String target = decodeUrlParam(url);
+        if (target.startsWith(route)) {
+            return Uri.parse(target);
+        }
+        if (!url.contains(page)) {
+            return null;
+        }
+        Uri pageUri = Uri.parse(url);
+        for (String key : pageKeys) {
+            if (TextUtils.isEmpty(StringUtils.getQueryParam(pageUri, key))) {
+                LogTool.logError(TAG, "page link has no " + key);
+                return null;
+            }
+        }
+        return pageUri;
+    }
+
     public static void openScreen(Context context,String url, SCREEN_SWITCH_MODULE  module){
         // Delegates entirely to the App API, which opens the web page in the given screen module.
         App.getApi().openWebPageInModule(context, url, module);
@@ -275,36 +301,32 @@
         }
 
         try {
-            Uri uri = Uri.parse(url);
-            // 获取 URL 链接中 key 为url的参数值，这个值是编码后的具体内容
-            String uriParam = StringUtils.getQueryParam(uri,"url");
-            if(!TextUtils.isEmpty(uriParam)){
-                url = StringUtils.base64Decode(uriParam);
-                if(url.startsWith("ui://klt.learningCircle/detail")){
-                    Uri kltUri = Uri.parse(url);
-                    String circleId = StringUtils.getQueryParam(kltUri,"circleId");
-                    String tenantId = StringUtils.getQueryParam(kltUri,"tenantId");
-
-                    StringBuilder url2 = new StringBuilder();
-                    String userInfo = "";
-                    // The userId parameter is appended only when the App API asks for it.
-                    if(App.getApi().needUserId()){
-                        userInfo = "&userId=" + LoginManager.getInstance().getUserId();
-                    }
-                    // Example: circleId 7 and tenantId 3 give the server URL plus
-                    // "/ih5-discuss/learningCircle.html?circleId=7&tenantId=3".
-                    String linkUrl = Environment.getServerUrl() + "/ih5-discuss/learningCircle.html?circleId="+circleId+"&tenantId="+tenantId+userInfo;
-                    url2.append("ui://klt.home/learnDetailsActivity?")
-                            .append("screenMode=false")
-                            .append("&statusBarMode=false")
-                            .append("&rightShare=true")
-                            .append("&circleId="+circleId)
-                            .append("&tenantId="+tenantId)
-                            .append("&url="+ StringUtils.urlEncode(linkUrl));
-
-                    Route.getApi().openUrl(context,url2.toString());
-                }
-            }
+            // The ids come from the wrapped route or, for a direct page link, from the link itself.
+            Uri target = findTargetUri(url, PAGE_LEARNING_CIRCLE, ROUTE_LEARNING_CIRCLE, "circleId", "tenantId");
+            if(target == null){
+                return;
+            }
+            String circleId = StringUtils.getQueryParam(target,"circleId");
+            String tenantId = StringUtils.getQueryParam(target,"tenantId");
+
+            String userInfo = "";
+            // The userId parameter is appended only when the App API asks for it.
+            if(App.getApi().needUserId()){
+                userInfo = "&userId=" + LoginManager.getInstance().getUserId();
+            }
+            // Example: circleId 7 and tenantId 3 give the server URL plus
+            // "/ih5-discuss/learningCircle.html?circleId=7&tenantId=3".
+            String linkUrl = Environment.getServerUrl() + PAGE_LEARNING_CIRCLE + "?circleId="+circleId+"&tenantId="+tenantId+userInfo;
+            StringBuilder url2 = new StringBuilder();
+            url2.append("ui://klt.home/learnDetailsActivity?")
+                    .append("screenMode=false")
+                    .append("&statusBarMode=false")
+                    .append("&rightShare=true")
+                    .append("&circleId="+circleId)
+                    .append("&tenantId="+tenantId)
+                    .append("&url="+ StringUtils.urlEncode(linkUrl));
+
+            Route.getApi().openUrl(context,url2.toString());
 
         }catch (Exception e){
             LogTool.logError(TAG,"error" + e.getMessage());
@@ -341,15 +363,10 @@
 
     public static void openVideoPlay(Context context,String url){
         try {
-            Uri uri = Uri.parse(url);
-            String uriParam = StringUtils.getQueryParam(uri,"url");
-            if(!TextUtils.isEmpty(uriParam)){
-                url = StringUtils.base64Decode(uriParam);
-                if(url.startsWith("ui://klt.video/play")){
-                    Uri kltUri = Uri.parse(url);
-                    String videoId = StringUtils.getQueryParam(kltUri,"videoId");
-                    OpenHelper.openFirstIdVideos(context,videoId);
-                }
+            Uri target = findTargetUri(url, PAGE_VIDEO_PLAY, ROUTE_VIDEO_PLAY, "videoId");
+            if(target != null){
+                String videoId = StringUtils.getQueryParam(target,"videoId");
+                OpenHelper.openFirstIdVideos(context,videoId);
             }
         }catch (Exception e){
             LogTool.logError(TAG,"error" + e.getMessage());
